Copying a preferences snapshot through `copy$default`, and comparing two snapshots in `equals`, is far wordier than the work deserves. Five copied values are chosen in one short form, while the other eleven each go through a branch and a second name, so a slip between an argument and its chosen value would compile unnoticed. The comparison is a long ladder of separate exits. Please make both read as one plain, uniform pass over the sixteen values, so that adding or checking a preference is easy. Results, mask bits, null handling and exceptions must stay exactly as they are.

The two methods I am looking at, `copy$default` and `equals`, do the same kind of thing: they walk the sixteen preference values in parameter order and make one small decision about each. In the copy the decision is whether to take the existing snapshot's value or the supplied argument. In the comparison it is whether two values match. Neither decision is complicated, yet both are spelled out at a length that hides how regular they are.

In `copy$default` the style is also split. `reminderEnabled`, `reminderHour`, `reminderMinute`, `avatar` and `avatarVersion` are each resolved by a single conditional expression that assigns back to the parameter. The other eleven values, from `themeMode` and `themeColor` to the sets, the `ad` settings, `lastStudyMode` and `autoStudyPost`, each declare a `new...` local and fill it through an if/else. The logic is identical in both groups; only the spelling differs, and nothing about the types explains it, since booleans and ints appear on both sides of the split.

The extra locals are more than clutter. After the selection there are two variables in scope for each of those eleven values: the raw argument and the chosen one. Both have the same type, so writing `muted` where `newMuted` is meant in the final constructor call compiles cleanly and silently ignores bit 128. Meanwhile `avatar` in that same call really is the chosen value. A reader has to remember which five names are safe to use bare and which eleven are not.

The way out is already in the method. I extend the five-line form to all sixteen values, so each reads as mask bit, snapshot field, argument, on one line. Once a parameter has been overwritten, its name holds the chosen value and there is no second name to confuse it with. The bits then run down the page as 1, 2, 4, 8 and so on to 32768, which makes a wrong or repeated bit much easier to spot against the comment that describes the mapping.

I did think about going the other way and giving the five short ones their own `new...` locals, since some people dislike reassigning parameters. That would be consistent too, but it would keep the hazard of two live names per value and make the method longer. The method already reassigns parameters, so following that habit costs nothing new. I add a short comment saying that the arguments are overwritten in place, because the null checks and the constructor call further down depend on it.

A small generic helper taking the mask, the bit and the two values is another option. It would box the booleans, ints and the long, or need one overload per primitive type, and it would read `prefs` for every value whether or not the bit is set. That last point matters: with a null `prefs` and a mask of 0, the failure today comes from `prefs.getClass()`, not from a field read. A conditional expression evaluates only the chosen side, so it keeps that behaviour without any thought.

A concrete call shows the equivalence. Take a snapshot with `themeMode` "dark", `themeColor` "blue" and `adMaxMb` 10, and copy it with mask 3, null for both strings and 25 for `adMaxMb`. At present `newThemeMode` becomes "dark" and `newThemeColor` becomes "blue" because bits 1 and 2 are set, while `newAdMaxMb` becomes 25 because 3 & 8192 is 0. With the conditional form `themeMode` is overwritten with "dark", `themeColor` with "blue", and `adMaxMb` keeps 25. The constructor receives the same arguments in the same positions.

That is also how the method is called in practice: the update in `ActionCallback` passes null for strings it does not supply and leaves the mask to fill them in. So nulls arriving in the arguments are routine and must not be rejected before the selection has run. The five checks therefore stay after it, where they are, and now test `themeMode`, `themeColor`, `muted`, `pinned` and `pushTypes` under their own names, by then holding the chosen values.

It is tempting to delete those five checks on the ground that the constructor probably makes the same ones. I leave them. The comment above them says a null fails here, before construction, and the text of the exception from `Intrinsics.checkNotNullParameter` probably names the method that made the check, so dropping them would likely change the message a developer reads. The parameter names given as strings already match, so only the first argument of each call changes.

The failure cases keep their order. If `prefs` is null and the mask has bit 1, the first selection throws on reading `prefs.themeMode`, as the if branch does now. If `prefs` is null and the mask is 0, no selection touches it and `prefs.getClass()` throws. If `prefs` is fine, the mask is 0 and `themeMode` is null, the first check throws. A null `avatar` still passes through, because no check ever mentions it.

In `equals`, once the cast is done, there are fifteen conditions that each negate a comparison and return false, followed by a final else that returns the sixteenth comparison. The whole ladder says that all sixteen match. I write it as one return of sixteen positive comparisons joined with `&&`. The negations go away, which matters here because the ladder mixes `!Intrinsics.areEqual` with `!=`, and a missed negation in such a ladder is hard to see.

Short-circuiting keeps the evaluation the same as well as the result. Take two snapshots that differ only in `adMaxMb`, 10 against 25. The ladder gets as far as `this.adMaxMb != prefs.adMaxMb`, finds it true and returns false without looking at `lastStudyMode`. The joined expression finds `this.adMaxMb == prefs.adMaxMb` false at the same position and stops there too. The sets are still compared only when everything before them matches. Strings and sets keep `Intrinsics.areEqual`, so two null avatars still count as equal, and the comment about parameter order remains accurate.

Nothing a caller touches moves. The signature of `copy$default`, including its name and trailing mask, is the same, and the fields it reads are the same. The types inside each conditional are identical on both sides, boolean with boolean, int with int and `Set` with `Set`, so there is no unboxing or widening to trip over. The constructor call keeps its argument order, and now lists the same names as the parameters, so it can be checked by eye.

A test should pin the mapping, since that is what a slip would break. Build one snapshot and a full set of arguments that differ from it in every value, then for each of the sixteen bits copy with only that bit set and assert that exactly that value comes from the snapshot and the others from the arguments. Mask 65535 should give a snapshot equal to the source, and mask 0 one equal to the arguments. For the comparison, changing one value at a time should make the pair unequal in all sixteen cases, and the null `prefs` with mask 0 case should still throw a NullPointerException.

@@ -95,101 +95,38 @@
       // order, from bit 1 for themeMode to bit 32768 for autoStudyPost. Example: mask 3 keeps
       // prefs' themeMode and themeColor and takes every other value from the arguments, while mask
       // 65535 reproduces all of prefs' values.
-      String newThemeMode;
-      if ((mask & 1) != 0) {
-         newThemeMode = prefs.themeMode;
-      } else {
-         newThemeMode = themeMode;
-      }
-
-      String newThemeColor;
-      if ((mask & 2) != 0) {
-         newThemeColor = prefs.themeColor;
-      } else {
-         newThemeColor = themeColor;
-      }
-
+      // Each argument is overwritten in place, so below this block every parameter name holds the
+      // chosen value.
+      themeMode = (mask & 1) != 0 ? prefs.themeMode : themeMode;
+      themeColor = (mask & 2) != 0 ? prefs.themeColor : themeColor;
       reminderEnabled = (mask & 4) != 0 ? prefs.reminderEnabled : reminderEnabled;
       reminderHour = (mask & 8) != 0 ? prefs.reminderHour : reminderHour;
       reminderMinute = (mask & 16) != 0 ? prefs.reminderMinute : reminderMinute;
       // Whichever source bit 32 picks, a null avatar is accepted and passed through.
       avatar = (mask & 32) != 0 ? prefs.avatar : avatar;
       avatarVersion = (mask & 64) != 0 ? prefs.avatarVersion : avatarVersion;
-      Set newMuted;
-      if ((mask & 128) != 0) {
-         newMuted = prefs.muted;
-      } else {
-         newMuted = muted;
-      }
-
-      Set newPinned;
-      if ((mask & 256) != 0) {
-         newPinned = prefs.pinned;
-      } else {
-         newPinned = pinned;
-      }
-
-      Set newPushTypes;
-      if ((mask & 512) != 0) {
-         newPushTypes = prefs.pushTypes;
-      } else {
-         newPushTypes = pushTypes;
-      }
-
-      boolean newAdImages;
-      if ((mask & 1024) != 0) {
-         newAdImages = prefs.adImages;
-      } else {
-         newAdImages = adImages;
-      }
-
-      boolean newAdVoice;
-      if ((mask & 2048) != 0) {
-         newAdVoice = prefs.adVoice;
-      } else {
-         newAdVoice = adVoice;
-      }
-
-      boolean newAdFiles;
-      if ((mask & 4096) != 0) {
-         newAdFiles = prefs.adFiles;
-      } else {
-         newAdFiles = adFiles;
-      }
-
-      int newAdMaxMb;
-      if ((mask & 8192) != 0) {
-         newAdMaxMb = prefs.adMaxMb;
-      } else {
-         newAdMaxMb = adMaxMb;
-      }
-
-      int newLastStudyMode;
-      if ((mask & 16384) != 0) {
-         newLastStudyMode = prefs.lastStudyMode;
-      } else {
-         newLastStudyMode = lastStudyMode;
-      }
-
-      boolean newAutoStudyPost;
-      if ((mask & 32768) != 0) {
-         newAutoStudyPost = prefs.autoStudyPost;
-      } else {
-         newAutoStudyPost = autoStudyPost;
-      }
+      muted = (mask & 128) != 0 ? prefs.muted : muted;
+      pinned = (mask & 256) != 0 ? prefs.pinned : pinned;
+      pushTypes = (mask & 512) != 0 ? prefs.pushTypes : pushTypes;
+      adImages = (mask & 1024) != 0 ? prefs.adImages : adImages;
+      adVoice = (mask & 2048) != 0 ? prefs.adVoice : adVoice;
+      adFiles = (mask & 4096) != 0 ? prefs.adFiles : adFiles;
+      adMaxMb = (mask & 8192) != 0 ? prefs.adMaxMb : adMaxMb;
+      lastStudyMode = (mask & 16384) != 0 ? prefs.lastStudyMode : lastStudyMode;
+      autoStudyPost = (mask & 32768) != 0 ? prefs.autoStudyPost : autoStudyPost;
 
       // Throws NullPointerException for a null prefs. This matters when mask is 0, because then no
       // earlier line has read from prefs.
       prefs.getClass();
       // A null string or set chosen from either source fails here, before construction.
-      Intrinsics.checkNotNullParameter(newThemeMode, "themeMode");
-      Intrinsics.checkNotNullParameter(newThemeColor, "themeColor");
-      Intrinsics.checkNotNullParameter(newMuted, "muted");
-      Intrinsics.checkNotNullParameter(newPinned, "pinned");
-      Intrinsics.checkNotNullParameter(newPushTypes, "pushTypes");
+      Intrinsics.checkNotNullParameter(themeMode, "themeMode");
+      Intrinsics.checkNotNullParameter(themeColor, "themeColor");
+      Intrinsics.checkNotNullParameter(muted, "muted");
+      Intrinsics.checkNotNullParameter(pinned, "pinned");
+      Intrinsics.checkNotNullParameter(pushTypes, "pushTypes");
       // enabled and notificationsEnabled are not parameters, so the new snapshot derives them
       // again from the chosen autoStudyPost.
-      return new Prefs(newThemeMode, newThemeColor, reminderEnabled, reminderHour, reminderMinute, avatar, avatarVersion, newMuted, newPinned, newPushTypes, newAdImages, newAdVoice, newAdFiles, newAdMaxMb, newLastStudyMode, newAutoStudyPost);
+      return new Prefs(themeMode, themeColor, reminderEnabled, reminderHour, reminderMinute, avatar, avatarVersion, muted, pinned, pushTypes, adImages, adVoice, adFiles, adMaxMb, lastStudyMode, autoStudyPost);
    }
 
    @Override
@@ -202,39 +139,22 @@
          Prefs prefs = (Prefs)other;
          // Compares the sixteen constructor values in parameter order. Strings and sets use
          // Intrinsics.areEqual, so a null avatar equals only another null avatar.
-         if (!Intrinsics.areEqual(this.themeMode, prefs.themeMode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.themeColor, prefs.themeColor)) {
-            return false;
-         } else if (this.reminderEnabled != prefs.reminderEnabled) {
-            return false;
-         } else if (this.reminderHour != prefs.reminderHour) {
-            return false;
-         } else if (this.reminderMinute != prefs.reminderMinute) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.avatar, prefs.avatar)) {
-            return false;
-         } else if (this.avatarVersion != prefs.avatarVersion) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.muted, prefs.muted)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.pinned, prefs.pinned)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.pushTypes, prefs.pushTypes)) {
-            return false;
-         } else if (this.adImages != prefs.adImages) {
-            return false;
-         } else if (this.adVoice != prefs.adVoice) {
-            return false;
-         } else if (this.adFiles != prefs.adFiles) {
-            return false;
-         } else if (this.adMaxMb != prefs.adMaxMb) {
-            return false;
-         } else if (this.lastStudyMode != prefs.lastStudyMode) {
-            return false;
-         } else {
-            return this.autoStudyPost == prefs.autoStudyPost;
-         }
+         return Intrinsics.areEqual(this.themeMode, prefs.themeMode)
+            && Intrinsics.areEqual(this.themeColor, prefs.themeColor)
+            && this.reminderEnabled == prefs.reminderEnabled
+            && this.reminderHour == prefs.reminderHour
+            && this.reminderMinute == prefs.reminderMinute
+            && Intrinsics.areEqual(this.avatar, prefs.avatar)
+            && this.avatarVersion == prefs.avatarVersion
+            && Intrinsics.areEqual(this.muted, prefs.muted)
+            && Intrinsics.areEqual(this.pinned, prefs.pinned)
+            && Intrinsics.areEqual(this.pushTypes, prefs.pushTypes)
+            && this.adImages == prefs.adImages
+            && this.adVoice == prefs.adVoice
+            && this.adFiles == prefs.adFiles
+            && this.adMaxMb == prefs.adMaxMb
+            && this.lastStudyMode == prefs.lastStudyMode
+            && this.autoStudyPost == prefs.autoStudyPost;
       }
    }
 
